The settings screen's hint line has no simple way to be shown or hidden. Today a caller must set the text on the hint view and then, in a separate step, change its visibility. If the second step is forgotten, clearing the hint leaves an empty but still visible view that keeps its space in the title area.

Add a small option on the binding to set the hint from text or from a string resource. It should hide the line automatically when there is nothing to show. Callers also need a way to ask whether a hint is currently shown.

The binding exposes four views as public final fields: titleLayout, settingsCloseTv, settingsHintTv and tvSetting. The constructor stores them by position, and the static helpers only inflate or bind the activity_test layout. Nothing in the class acts on the views. Any screen that wants a hint under the settings title therefore reaches into settingsHintTv directly and does the work itself.

The gap is that two pieces of state belong together: the hint text and whether the hint line is visible. A caller that only calls setText with an empty string ends up with a TextView that is still VISIBLE. A visible empty TextView still takes part in layout. Its padding and margins, and probably a line's height, stay inside the RelativeLayout title area, so clearing the hint does not make the line go away. The reverse also happens: a caller that hides the view but leaves the old text makes it hard to tell later whether a hint is really showing.

The binding is the natural owner of this behaviour because it is the one place that holds settingsHintTv for every user of the layout. I add setSettingsHint taking a nullable CharSequence. It sets the text and sets the visibility to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and the space is the problem. An overload takes a @StringRes int and resolves it through the hint view's own context with getText, so styled string resources keep their spans. A resource id of 0 is treated as "no hint" instead of going to getText, where it would throw a resource-not-found exception. A clearSettingsHint convenience simply calls setSettingsHint(null). Finally, isSettingsHintShown reports true only when the view is VISIBLE and its text is non-empty. That keeps the query honest even if some other code changed the view directly.

One alternative would be to turn the hint into a data-binding variable with an expression in the layout. That would reach into the layout file and the Impl class, which fills its fields through the constructor. It would also change what the generated-style bind path expects. Another option is a helper in each activity, but that scatters the same two lines across callers, which is how they drift apart. Plain methods on the abstract binding leave the constructor, the field order and every inflate and bind helper untouched. ActivityTestBindingImpl still extends the class and compiles unchanged, because nothing abstract is added.

Edge cases: passing null and passing "" both end with empty text and GONE. A string made only of spaces is not empty for TextUtils, so it stays VISIBLE. I accept that, because whitespace may be deliberate. The methods touch a View, so they must run on the main thread like any other view access. I note that in the Javadoc rather than enforcing it. The initial visibility declared in the layout XML is not changed until one of the new methods is called, so screens that never call them behave exactly as before.

Two examples. Today, settingsHintTv.setText("") leaves visibility at whatever the layout set, probably VISIBLE, and the empty line keeps its space. With setSettingsHint(""), the text becomes empty, the visibility becomes GONE, and isSettingsHintShown returns false. Likewise, setSettingsHint("Changes apply after restart") sets the text, makes the view VISIBLE, and isSettingsHintShown returns true.

Besides the methods, the class needs imports for android.text.TextUtils and androidx.annotation.StringRes. The header comment also needs a sentence, since it currently describes the class as only exposing views and inflate or bind helpers. A test should inflate the binding and check these cases. Null and empty input should give GONE with empty text. Non-empty text should give VISIBLE with that text. Resource id 0 should hide the line without throwing. A valid resource id should show the resolved string. isSettingsHintShown should follow all of these, including the case where the view is made VISIBLE by hand with empty text.

@@ -4,9 +4,12 @@
  * the views and passes them up through the constructor. Inflate helpers go through
  * ViewDataBinding.inflateInternal with R.layout.activity_test and bind helpers go through bind.
  * The Default and Attach variants fill in DataBindingUtil.getDefaultComponent().
+ * setSettingsHint keeps the hint text and the visibility of settingsHintTv in step, hiding the
+ * line (GONE) whenever there is no text to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +46,29 @@
         this.settingsCloseTv = settingsCloseTv;
         this.settingsHintTv = settingsHintTv;
         this.tvSetting = tvSetting;
+    }
+
+    /**
+     * Shows hint in settingsHintTv, or hides the view (GONE) when hint is null or empty so the
+     * title area does not keep space for an empty line. Call on the main thread.
+     */
+    public void setSettingsHint(@Nullable CharSequence hint) {
+        settingsHintTv.setText(hint);
+        settingsHintTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves hintRes through the hint view's context; 0 hides the hint like an empty text.
+     */
+    public void setSettingsHint(@StringRes int hintRes) {
+        setSettingsHint(hintRes == 0 ? null : settingsHintTv.getContext().getText(hintRes));
+    }
+
+    /**
+     * Clears the hint text and hides settingsHintTv.
+     */
+    public void clearSettingsHint() {
+        setSettingsHint(null);
     }
 
     /**
@@ -81,4 +108,11 @@
         return (ActivityTestBinding) bind(component, root, R.layout.activity_test);
     }
 
+    /**
+     * True only when settingsHintTv is visible and holds non-empty text.
+     */
+    public boolean isSettingsHintShown() {
+        return settingsHintTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(settingsHintTv.getText());
+    }
+
 }
